The search form only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key after typing the verse number does nothing. Users expect that key to start the same search, with the same results and error toasts.

Today the only way to start a search is the click listener on btnSearch. That listener parses both fields through parseSearchInput, launches SearchCanDoneTask and shows "Search is not complete" when parsing throws NumberFormatException. The edtrRap field has no editor-action listener. The keyboard's action key on the last field therefore probably just closes the keyboard or moves focus, and the user has to reach for the button.

I want the editor action on edtrRap to trigger exactly what the button does, so I call performClick() on the cached btnSearch view. I could instead pull the anonymous OnClickListener into a field or local and invoke it from both places. That would mean restructuring a long block that captures view, and performClick already routes through the same listener: the same parsing, the same try/catch and the same presenter launch. It also fires the usual click accessibility event. Because of this, the two entry points cannot drift apart.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions probably default to done on the last single-line field. I also accept a hardware Enter key press, which arrives with an event whose key code is KEYCODE_ENTER. Only ACTION_DOWN counts, so one press does not search twice. For every other action the listener returns false so default handling stays intact. This brings in three imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and search navigation still happens only through the existing result callback.

For example, with 2 and 255 typed, pressing done currently does nothing. Afterwards it parses to the pair (1, 255) and launches the search, just like tapping the button. With an empty verse field, pressing done afterwards shows the "Search is not complete" toast. A test should check three things: the done action starts the search, an unrelated action such as IME_ACTION_NEXT is not consumed, and a single Enter press triggers the search only once.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -242,6 +245,19 @@
                 }
             }
         });
+        // The keyboard's search, done or Enter key in the rrah field runs the same search as the
+        // search button, including its parsing and error toast.
+        ((EditText) findCachedViewById(R.id.edtrRap)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((Button) findCachedViewById(R.id.btnSearch)).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
